The alarm tests check too little of what they schedule. After Wednesday's alarm fires, they only count that one alarm remains, not that it is next Wednesday at 07:30. With Friday switched on, they count two alarms but never check which days or times. The online wake-up never proves the service skipped the local fallback sound. Nobody tests that switching the last day off leaves nothing scheduled, that a boot with no day on schedules nothing, or that the summary names the nearer day when two are on. The suite should pin all of these.

The suite has three cases. wakesUpWithTheChosenStream turns Wednesday on with the second stream, checks the page summary and the trigger's day, hour and minute, fires the alarm, and plays the started service. offAndAfterBoot adds Friday, removes it again and restarts alarms through AlarmBootReceiver. offlinePlaysTheLocalSound starts the service with no internet. Each case checks only part of what it sets up.

The largest gap is the reschedule after firing. The only check is that getScheduledAlarms().size() is 1. That would still hold if the service rescheduled Wednesday's alarm for the same instant, for tomorrow, or for a different hour. The comment says "next week's Wednesday has taken the place of the fired one", but nothing tests it.

Here is an example. Suppose the fired alarm was set for a Wednesday at 07:30. A correct replacement is the following Wednesday at 07:30. The gap between the two triggers, divided by one day in milliseconds, is 7.0 and rounds to 7. If the code scheduled Thursday 07:30, the gap would round to 1 and the day of week would be THURSDAY. The size check passes in both cases. A check on day of week, hour, minute and gap in days catches the wrong one.

I round the gap with Math.round over TimeUnit.DAYS.toMillis(1) rather than requiring exactly seven times 24 hours. A week that crosses a daylight saving change is an hour short or long. The wall-clock 07:30 is what matters to the user, and rounding still gives 7 there. Hour and minute are checked separately from the Calendar, so a scheduler that added raw milliseconds across such a change would still fail on the hour.

Several cases now need the same day, 07:30 and still-ahead checks. The present test writes them inline once: it builds a Calendar from getTriggerAtMs, asserts WEDNESDAY, 7 and 30, then asserts the trigger is after System.currentTimeMillis(). I will move this into two helpers. One turns a scheduled alarm into a Calendar. The other asserts a given Calendar day at 07:30 that is still ahead of now. wakesUpWithTheChosenStream calls the helper where the inline checks stood, so the first alarm is checked exactly as before, and calls it again for next week's alarm.

In offAndAfterBoot, the count of two alarms says nothing about which days they are. I add a small helper that collects the Calendar days of all scheduled alarms into a set. The test then requires exactly WEDNESDAY and FRIDAY, each at 07:30. After Friday is switched off, the one alarm left must be Wednesday at 07:30. After the reboot, the restored alarm must also be Wednesday at 07:30, on top of the existing check that its saved intent carries "Sly Zen". Rows 2 and 4 stand for Wednesday and Friday, as the present comments say. The helper that flips a row's switch keeps that row numbering, with row 0 as Monday.

The reboot sequence moves into a helper because the new cases repeat it. The sequence is ShadowAlarmManager.reset(), setting the exact-alarm flag again, re-reading alarms from the app, and calling onReceive with ACTION_BOOT_COMPLETED. The field comment on alarms says it is re-read from the app after a reset, and that stays true.

Next is the case with no days on. wednesdayWithZen switches Wednesday on itself, and after Friday is switched off only Wednesday comes back from boot. So the loaded settings probably start with every day off. Two new cases pin the empty state. In the first, Wednesday is switched on and then off again: no alarm may remain, and none may come back after a reboot. This would catch a cancel that uses a different PendingIntent request code than the one used to schedule, or a boot receiver that ignores the saved switch state. In the second, settings are loaded and the app reboots without ever opening the page: the boot receiver must schedule nothing.

The summary is checked only when Wednesday is the only day on. With Wednesday and Friday both on, it should name whichever goes off first, and which one that is depends on today's date. So the expected text has to come from what was scheduled, not be hard-coded. I take the alarm with the smallest getTriggerAtMs from getScheduledAlarms() instead of trusting peekNextScheduledAlarm to be ordered. That day is then mapped to the page's day number for getDayName.

That mapping is an inference. Row 2 is Wednesday and getDayName(3) is Wednesday, so the page probably counts Monday as 1 and Sunday as 7. Calendar counts Sunday as 1 and Wednesday as 4. The formula (dayOfWeek + 5) % 7 + 1 gives 4 → 3 for Wednesday, 6 → 5 for Friday and 1 → 7 for Sunday, which fits that numbering. The test also asserts that the earliest day is Wednesday or Friday before building the expected string. A stray third alarm would then fail clearly instead of producing a confusing text mismatch. The summary presumably refreshes when a switch changes, since it already shows Wednesday right after the switch in wednesdayWithZen. I still settle before reading it.

For the service itself, the offline case asserts fallbackStarted is true, but the online case never asserts it is false. A service that always took the fallback path and also set the stream URL could pass today. The online case will assert assertFalse(service.fallbackStarted) next to the isPlaying check. The offline case will require a foreground notification, as the online case already does, because a looping alarm with no notification could not be stopped. That is probably the same startForeground call on both paths.

The extra imports are assertFalse, Arrays, Comparator, HashSet, Set and TimeUnit, all from JUnit or the standard library. The header comment gains a sentence about the new helpers so it still describes how the tests work. No existing assertion is dropped or loosened. Every check that moves into a helper keeps the same values (Calendar.WEDNESDAY, 7, 30 and the still-ahead comparison), and the "Sly Zen" extra checks are unchanged.

What this pins down: the replacement after firing is exactly one week later at the same wall-clock time. The two-day schedule contains exactly the chosen days at 07:30. Turning everything off, with or without a reboot, leaves AlarmManager empty. The summary follows the nearest scheduled day. The online path never falls back, and the offline path still runs in the foreground.

@@ -4,11 +4,13 @@
  * Wednesday on. The tests then read what was handed to AlarmManager through Robolectric's shadow,
  * fire it, and start AlarmService by hand with the intent that was started. setUp allows exact
  * alarms and makes any media source playable, so scheduling and MediaPlayer calls succeed under
- * Robolectric.
+ * Robolectric. Helpers flip a day's switch, restart alarms as after a reboot, and check that an
+ * alarm falls on a given day at 07:30 still ahead of now.
  */
 package com.talnodor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,12 @@
 import com.talnodor.slyradiotv.StationRule;
 import com.talnodor.slywebradio.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -87,6 +94,54 @@
         return alarm;
     }
 
+    /** The wall-clock time an alarm was scheduled for. */
+    private static Calendar at(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.getTriggerAtMs());
+        return at;
+    }
+
+    /** Checks that the alarm goes off on the given Calendar day at 07:30, still ahead of now. */
+    private static void assertHalfPastSeven(int dayOfWeek, ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Calendar at = at(scheduled);
+        assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // The trigger must be the next such day still ahead of now, not a past one.
+        assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    /** The Calendar days of the week of every scheduled alarm. */
+    private Set<Integer> scheduledDays() {
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            days.add(at(scheduled).get(Calendar.DAY_OF_WEEK));
+        }
+        return days;
+    }
+
+    /** Turns a day's switch on or off; rows start at position 0 with Monday. */
+    private static void switchDay(FragmentAlarm alarm, int row, boolean on) {
+        RecyclerView days = alarm.requireView().findViewById(R.id.recyclerAlarms);
+        ((MaterialSwitch) FragmentAllDedicacesTest.row(days, row).findViewById(R.id.switchDay)).setChecked(on);
+    }
+
+    /** The page's day number for a Calendar day: Monday is 1, as getDayName(3) is Wednesday. */
+    private static int pageDay(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * Clears the shadow's alarms and settings, much as a reboot clears alarms, sets the exact-alarm
+     * flag again and lets the boot receiver set alarms again from saved settings.
+     */
+    private void reboot() {
+        ShadowAlarmManager.reset();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        alarms = app.getSystemService(AlarmManager.class);
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     /**
      * Job 56: Wednesday's alarm goes into AlarmManager for Wednesday 07:30; when it goes off the
      * receiver starts the alarm service, which plays the chosen stream, and sets next week's.
@@ -99,13 +154,8 @@
         assertEquals(alarm.getString(R.string.le_jour_a_heure, alarm.getDayName(3), FragmentAlarm.formatTime(alarm.requireContext(), 7, 30)),
                 alarm.nextAlarmInfo.getText().toString());
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.getTriggerAtMs());
-        assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The trigger must be the next Wednesday 07:30 still ahead of now, not a past one.
-        assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
+        assertHalfPastSeven(Calendar.WEDNESDAY, scheduled);
+        long fired = scheduled.getTriggerAtMs();
 
         // Firing runs the alarm's PendingIntent, whose receiver starts AlarmService with the
         // stream name.
@@ -117,6 +167,11 @@
         // Still one alarm after firing: next week's Wednesday has taken the place of the fired
         // one.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The replacement is Wednesday 07:30 again, seven days after the fired one; rounding to
+        // whole days keeps a daylight saving change from breaking the count.
+        ShadowAlarmManager.ScheduledAlarm nextWeek = shadowOf(alarms).peekNextScheduledAlarm();
+        assertHalfPastSeven(Calendar.WEDNESDAY, nextWeek);
+        assertEquals(7, Math.round((nextWeek.getTriggerAtMs() - fired) / (double) TimeUnit.DAYS.toMillis(1)));
 
         // Robolectric only records started services, so the service is built by hand from the
         // started intent and given one start command.
@@ -126,6 +181,8 @@
         // DataSource.
         assertEquals(DataSource.toDataSource("https://stream.radio.example/zen.mp3"), shadowOf(service.mediaPlayer).getDataSource());
         assertTrue(service.mediaPlayer.isPlaying());
+        // Online, the service plays the stream and never falls back to the local sound.
+        assertFalse(service.fallbackStarted);
         // The service must have posted a foreground notification while it plays.
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
     }
@@ -134,24 +191,60 @@
     @Test
     public void offAndAfterBoot() {
         FragmentAlarm alarm = wednesdayWithZen();
-        RecyclerView days = alarm.requireView().findViewById(R.id.recyclerAlarms);
-        ((MaterialSwitch) FragmentAllDedicacesTest.row(days, 4).findViewById(R.id.switchDay)).setChecked(true);
-        // Friday, row 4, adds its own alarm next to Wednesday's, two in all; switching it off
-        // cancels Friday's alone.
+        switchDay(alarm, 4, true);
+        // Friday, row 4, adds its own alarm next to Wednesday's, two in all, both at 07:30;
+        // switching it off cancels Friday's alone.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        ((MaterialSwitch) FragmentAllDedicacesTest.row(days, 4).findViewById(R.id.switchDay)).setChecked(false);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-
-        // reset clears the shadow's alarms and settings, much as a reboot clears alarms, so the
-        // exact-alarm flag is set again.
-        ShadowAlarmManager.reset();
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        alarms = app.getSystemService(AlarmManager.class);
-        // The boot receiver sets alarms again from saved settings: only Wednesday is still on, so
-        // there is one alarm, and its saved intent carries the Sly Zen stream.
-        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals("Sly Zen", shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("stream"));
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.WEDNESDAY, Calendar.FRIDAY)), scheduledDays());
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            assertHalfPastSeven(at(scheduled).get(Calendar.DAY_OF_WEEK), scheduled);
+        }
+        switchDay(alarm, 4, false);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertHalfPastSeven(Calendar.WEDNESDAY, shadowOf(alarms).peekNextScheduledAlarm());
+
+        // After the reboot only Wednesday is still on, so there is one alarm, for Wednesday 07:30,
+        // and its saved intent carries the Sly Zen stream.
+        reboot();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).peekNextScheduledAlarm();
+        assertHalfPastSeven(Calendar.WEDNESDAY, again);
+        assertEquals("Sly Zen", shadowOf(again.operation).getSavedIntent().getStringExtra("stream"));
+    }
+
+    /** Switching the only enabled day off leaves nothing scheduled, and a reboot brings nothing back. */
+    @Test
+    public void lastDayOffStaysOffAfterBoot() {
+        FragmentAlarm alarm = wednesdayWithZen();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        switchDay(alarm, 2, false);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        reboot();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /** With no day switched on in the saved settings, the boot receiver schedules nothing. */
+    @Test
+    public void bootWithNoDayOnSetsNothing() {
+        StationRule.loadSettings();
+        reboot();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /** With Wednesday and Friday on, the summary names whichever of the two goes off first. */
+    @Test
+    public void summaryNamesTheNearestDay() {
+        FragmentAlarm alarm = wednesdayWithZen();
+        switchDay(alarm, 4, true);
+        StationRule.settle();
+        // Which day comes first depends on today, so the expected day is read from the schedule.
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).getScheduledAlarms().stream()
+                .min(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs)).get();
+        int day = at(first).get(Calendar.DAY_OF_WEEK);
+        assertTrue(day == Calendar.WEDNESDAY || day == Calendar.FRIDAY);
+        assertEquals(alarm.getString(R.string.le_jour_a_heure, alarm.getDayName(pageDay(day)), FragmentAlarm.formatTime(alarm.requireContext(), 7, 30)),
+                alarm.nextAlarmInfo.getText().toString());
     }
 
     /** Without internet, the alarm service loops the local alarm sound at full alarm volume. */
@@ -173,6 +266,8 @@
         MediaPlayer player = service.mediaPlayer;
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // The local sound runs in the foreground too, so the alarm can be seen and stopped.
+        assertTrue(shadowOf(service).getLastForegroundNotification() != null);
         android.media.AudioManager audio = app.getSystemService(android.media.AudioManager.class);
         // The alarm stream's volume must have been raised to its maximum.
         assertEquals(audio.getStreamMaxVolume(android.media.AudioManager.STREAM_ALARM), audio.getStreamVolume(android.media.AudioManager.STREAM_ALARM));
